The Bluetooth scan in the map view does not follow what the page or the host asks for. Resuming the host starts scanning even when the page never asked for beacons, or has already asked to stop. A stop request does not cancel a wait that is already running, so scanning can start by itself about 15 seconds later. Repeated start requests queue several waits, and each one starts the scan again. Scanning should run only while the page wants beacons and the host is resumed. A pause followed by a resume should continue a scan the page still wants.

Today five entry points touch the platform LE scan directly. onResume calls startLeScan unconditionally; its own comment says so. onPause and onDestroy call stopLeScan. The page's stopSearchBeacons command calls stopLeScan. The page's onSearchBeacons command starts a one-second polling chain through setAlreadyStart, and the chain ends in startLeScan once isAlreadyStart is set or 15 seconds have passed since startTime. None of these paths knows what the others have done. There is no record of whether the page wants beacons, whether a scan is running, or whether the host is paused.

That gap causes several concrete faults. First, the host activities call onResume on every resume, and the scan then starts whether or not the page has sent onSearchBeacons. A page that has sent stopSearchBeacons gets its scan back at the next resume. Second, stopSearchBeacons clears isAlreadyStart but does nothing about a poll that is already posted. Each poll is a fresh anonymous Runnable, so there is nothing to remove anyway. The chain keeps going, and once the 15 seconds since startTime have passed, it reaches the else branch and starts the scan after the page said stop. Third, every onSearchBeacons that arrives before the map is ready posts another anonymous poll. Two requests give two independent chains, and each one ends in its own startLeScan.

Take two examples. With the present code, the page sends onSearchBeacons at t=0 while the map is not ready, then sends stopSearchBeacons at t=2 s. The poll keeps rescheduling itself because isAlreadyStart is false, and once System.currentTimeMillis() - startTime is no longer below 15 * 1000, the scan starts at about 15 s with no request behind it. In the second example the page never sends onSearchBeacons and the host simply resumes, and the scan starts at once. With the new code, the first case ends at t=2 s: the stop removes the pending poll and clears the request, so nothing starts later. In the second case onResume only clears the paused state, and no scan runs.

The fix I want is a small piece of state owned by this view, with every path going through it. I add mScanRequested, which is true between the page's onSearchBeacons and its stopSearchBeacons or onDestroy. I add mScanReady, which is true once the wait in setAlreadyStart has ended for the current request. I add mScanning, which is true while a startLeScan has succeeded and no stop has followed. I add mPaused, which is true between onPause and the next onResume. Two private helpers, startPlatformScan and stopPlatformScan, become the only places that call the adapter. startPlatformScan returns early when a scan already runs or the host is paused. It stores the boolean that startLeScan returns, so a start the adapter refuses can be tried again later. stopPlatformScan always calls stopLeScan and clears mScanning. Calling stop on an idle adapter is what the current code already does on pause and destroy, so keeping it unconditional changes nothing there.

For the polling I replace the anonymous Runnables with one final field, mStartPoll, that calls setAlreadyStart. A single instance is what makes mHandler.removeCallbacks usable. setAlreadyStart removes any pending instance before it decides anything. onSearchBeacons removes it before posting, and stopSearchBeacons removes it outright. So at most one poll is ever pending, and a stop really ends the wait. I also make setAlreadyStart return early when mScanRequested is false, so a stray poll that slips past cannot start anything.

I considered a shorter route: guard the existing startLeScan calls with a single "requested" boolean and leave the anonymous polls alone. That fixes onResume but not the duplicate chains or the stop race, because nothing could cancel a posted poll. I also considered dropping the polling and starting the scan from the mapInitSuccess callback. But the 15 second fallback exists for pages that never log the map-ready message, and the callback path would lose it. Keeping setAlreadyStart as the single gate preserves that timing. It is public, so keeping its name and role matters too.

The wait semantics stay as they are. The condition is still !isAlreadyStart and elapsed time below 15 * 1000, the poll period is still 1000 ms, and the else branch still checks !isActivated(). Only when that check passes does it set mScanReady and call startPlatformScan. If the view is activated the request never becomes ready, which matches today, where that branch simply did nothing. The onSearchBeacons handler still calls setAlreadyStart directly when isAlreadyStart is already true. Otherwise it still records startTime and polls one second later, so a repeated request still restarts the 15 second window as before.

Pause and resume now cooperate with the request. onPause sets mPaused and stops the scan, but it keeps mScanRequested and mScanReady. onResume clears mPaused and calls startPlatformScan only if both flags are set. If the wait ends while the host is paused, setAlreadyStart marks the request ready and startPlatformScan declines because of mPaused. The following onResume then starts the scan. I leave the poll running while paused on purpose. It only counts time, and stopping it would push the 15 second fallback back by the length of the pause.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) first. That drops a pending poll, any queued bridge Runnable, and queued code 2 messages, so none of them reaches loadJsCallback or the adapter after the web view is destroyed. It also clears both request flags before it stops the scan through the helper. The beacon thread is still ended the same way, with isProcess cleared and notifyThread called. Handler access and the new flags are all touched on the handler's thread or from the host's lifecycle calls, which probably run on the same main thread. For that reason I keep them as plain fields and do not make them volatile or synchronized.

stopSearchBeacons keeps its reply to the page exactly as it is. It still clears isAlreadyStart, still sends callback('stopSearchBeacons', ...) with the value from JSBluetooth.stopSearchBeacons, and still stops the platform scan, now through the helper. Clearing isAlreadyStart still means a later onSearchBeacons waits for the map again. I keep that behaviour even though the map-ready message may not repeat, because changing it is a separate question.

A caller will notice some changes. onResume no longer starts a scan the page has not asked for, and setAlreadyStart does nothing when called outside a page request. The host activities call onResume, init or initSearch, onCreate, onPause and onDestroy, and none of those calls changes shape. The map page probably always sends onSearchBeacons when it wants positions, since that is the only path that sets the request. That is worth confirming against the page, because a page that relied on the resume-time scan would stop receiving beacons.

The header comment says onResume and onPause start and stop the scan, and it has to be corrected to describe the gate. The comments on setAlreadyStart, onResume, onDestroy and the two command branches need the same care. The isAlreadyStart field comment stays true as written.

A test with a shadowed Bluetooth adapter and a controllable looper should pin down several points. An onResume without a request starts nothing. onSearchBeacons followed by stopSearchBeacons at 2 s, with the clock advanced past 15 s, starts nothing. Two onSearchBeacons calls lead to exactly one startLeScan. A wait that ends while paused leads to a scan on the next onResume, and not before. Another onPause and onResume cycle with the request still standing restarts the scan once. After onDestroy, advancing the looper runs no poll.

@@ -4,7 +4,9 @@
  * name galronor. The page sends Bluetooth commands through onBluetooth, which can start the
  * platform LE scan. The scan callback buffers parsed beacons in mBeacons. BeaconCallbackThread
  * drains that buffer every 600 ms and hands the JSON to mHandler, which calls the page's callback
- * function. onCreate must run before onDestroy, and onResume and onPause start and stop the scan.
+ * function. onCreate must run before onDestroy. The scan runs only while the page has asked for
+ * beacons, the map is ready or the wait for it has passed, and the host is resumed; onPause stops
+ * it and onResume brings it back if the page still wants it.
  */
 package com.galronor.navigation;
 
@@ -53,6 +55,20 @@
      * setAlreadyStart read it, and stopSearchBeacons clears it.
      */
     public boolean isAlreadyStart = false;
+    /**
+     * Set by onSearchBeacons and cleared by stopSearchBeacons and onDestroy. Nothing starts the
+     * platform scan unless the page currently wants beacons.
+     */
+    private boolean mScanRequested = false;
+    /**
+     * Set once the wait in setAlreadyStart has ended for the current request, so onResume knows
+     * the scan may start without waiting for the map again.
+     */
+    private boolean mScanReady = false;
+    /** True while startLeScan has succeeded and no stopLeScan has followed. */
+    private boolean mScanning = false;
+    /** True between onPause and the next onResume. */
+    private boolean mPaused = false;
 
     public GalronorNavigationView(Context mContext, AttributeSet attrs){
         super(mContext,attrs);
@@ -155,22 +171,42 @@
     }
     /**
      * Polls once per second until the map is ready or 15 seconds have passed since startTime. It
-     * then starts the platform LE scan unless the view is in the activated state. Example: with
-     * onSearchBeacons at t=0 and the map ready at 3.4 s, the poll at about 4 s starts the scan. If
-     * the map never reports ready, the scan starts at about 15 s.
+     * then marks the request ready and starts the platform LE scan unless the view is in the
+     * activated state. Example: with onSearchBeacons at t=0 and the map ready at 3.4 s, the poll at
+     * about 4 s starts the scan. If the map never reports ready, the scan starts at about 15 s.
+     * Only one poll is pending at a time, and nothing happens once the page has stopped asking for
+     * beacons. If the host is paused when the wait ends, the scan starts at the next onResume.
      */
     public void setAlreadyStart(){
+        mHandler.removeCallbacks(mStartPoll);
+        if(!mScanRequested){
+            return;
+        }
         if(!isAlreadyStart && System.currentTimeMillis() - startTime < 15 * 1000){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAlreadyStart();
-                }
-            },1000);
+            mHandler.postDelayed(mStartPoll,1000);
         }
         else if(!isActivated()){
-            BluetoothAdapter.getDefaultAdapter().startLeScan(mBeaconScanCallback);
-        }
+            mScanReady = true;
+            startPlatformScan();
+        }
+    }
+
+    /**
+     * Starts the platform LE scan unless it is already running or the host is paused.
+     */
+    private void startPlatformScan(){
+        if(mScanning || mPaused){
+            return;
+        }
+        mScanning = BluetoothAdapter.getDefaultAdapter().startLeScan(mBeaconScanCallback);
+    }
+
+    /**
+     * Stops the platform LE scan. Calling it when no scan runs is harmless.
+     */
+    private void stopPlatformScan(){
+        BluetoothAdapter.getDefaultAdapter().stopLeScan(mBeaconScanCallback);
+        mScanning = false;
     }
     /**
      * Sends buffered sightings to the page in batches, one JSON string per 600 ms cycle, rather
@@ -256,21 +292,29 @@
         mBeaconCallbackThread.start();
     }
     public void onResume(){
-        // Starts the platform scan directly, whether or not the page has asked for beacons.
-        BluetoothAdapter.getDefaultAdapter().startLeScan(mBeaconScanCallback);
+        // Brings the scan back only if the page still wants beacons and its wait has ended.
+        mPaused = false;
+        if(mScanRequested && mScanReady){
+            startPlatformScan();
+        }
     }
     public void onPause(){
-        BluetoothAdapter.getDefaultAdapter().stopLeScan(mBeaconScanCallback);
-    }
-    /**
-     * Destroys the web view, stops scanning, and ends the beacon thread by clearing the loop flag
-     * and waking it.
+        // The page's request is kept, so the next onResume can resume the scan.
+        mPaused = true;
+        stopPlatformScan();
+    }
+    /**
+     * Destroys the web view, drops the page's scan request and any pending poll or script call,
+     * stops scanning, and ends the beacon thread by clearing the loop flag and waking it.
      */
     public void onDestroy(){
+        mHandler.removeCallbacksAndMessages(null);
+        mScanRequested = false;
+        mScanReady = false;
         if(mWebView != null){
             mWebView.destroy();
         }
-        BluetoothAdapter.getDefaultAdapter().stopLeScan(mBeaconScanCallback);
+        stopPlatformScan();
         isProcess = false;
         mBeaconCallbackThread.notifyThread();
     }
@@ -302,30 +346,31 @@
                                 JSBluetooth.startSerachBeacons(getContext())+"')");
                     }
                     else if(param.equalsIgnoreCase("onSearchBeacons")){
-                        // If the map is already ready, scanning starts at once. Otherwise this
-                        // records the start of the 15 second wait and begins polling one second
-                        // later.
+                        // Records the page's request. If the map is already ready, scanning starts
+                        // at once. Otherwise this records the start of the 15 second wait and
+                        // begins polling one second later, replacing any poll already pending.
+                        mScanRequested = true;
                         if(isAlreadyStart){
                             setAlreadyStart();
                         }
                         else {
                             startTime = System.currentTimeMillis();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setAlreadyStart();
-                                }
-                            },1000);
+                            mHandler.removeCallbacks(mStartPoll);
+                            mHandler.postDelayed(mStartPoll,1000);
                         }
                     }
                     else if(param.equalsIgnoreCase("stopSearchBeacons")){
-                        // Clearing the flag makes a later onSearchBeacons wait for the map again.
-                        // The page's reply comes from the scan manager's stop call, and the
-                        // platform scan is stopped separately below.
+                        // Clearing the flags makes a later onSearchBeacons wait for the map again
+                        // and keeps a pending poll or onResume from starting the scan. The page's
+                        // reply comes from the scan manager's stop call, and the platform scan is
+                        // stopped separately below.
                         isAlreadyStart = false;
+                        mScanRequested = false;
+                        mScanReady = false;
+                        mHandler.removeCallbacks(mStartPoll);
                         loadJsCallback("callback('stopSearchBeacons','"+
                                 JSBluetooth.stopSearchBeacons()+"')");
-                        BluetoothAdapter.getDefaultAdapter().stopLeScan(mBeaconScanCallback);
+                        stopPlatformScan();
                     }
                 }
             });
@@ -335,6 +380,16 @@
 
     //region 全局变量
     private long startTime = 0;
+    /**
+     * The one poll runnable for setAlreadyStart. Reusing a single instance lets every path remove a
+     * pending poll before posting a new one or stopping.
+     */
+    private final Runnable mStartPoll = new Runnable() {
+        @Override
+        public void run() {
+            setAlreadyStart();
+        }
+    };
     /**
      * Parses each advertisement into a Beacon carrying the sighting's RSSI and adds it to the
      * shared buffer. It runs on a Bluetooth thread, so it takes the same lock as the drain loop.
